Every home info render on the fishing home screen repeats work whose outcome has not changed. It cancels and rebuilds the stamina countdown even when recovery still ends at the same moment, and writes the popup text twice. It also pushes three user properties with the same values. A level update redraws the theme even when both levels are already drawn. Since home info is reloaded throughout play, this work should happen only when something differs. A countdown may stay under a second off the newest info, and unchanged user properties need not be sent again.

The hot path here is `renderHomeInfo`. It runs for every `HomeInfoVO` the view model publishes, and play probably publishes one several times per cast, because most outcomes end in a reload. Whatever this function does unconditionally is therefore repeated on the main thread for the whole session.

The most wasteful part is the stamina countdown. The present code calls `hpTimer?.cancel()` on every render and, if `countdownMills` is positive, allocates a new anonymous `CountDownTimer` and starts it. Recovery time is not something a normal reload moves: a later `HomeInfoVO` usually carries a smaller `countdownMills` that points at the same end. The code compares nothing, so it throws away a correct timer to build an equivalent one.

The popup text is also written more often than needed. `hpInfoPopup.updateInfo(info.countdownMills.toMMss())` runs near the top of every render. If the countdown is zero or less, the else branch immediately overwrites that text with a dash. If it is positive, the first `onTick` of the freshly started timer soon writes it again.

Then come the three `TDTtracking.userSet` calls for coins, rod level and gold. They set a property to a current value, so setting the same value twice leaves the property as it was. The present comment says outright that they are pushed on every render. Each call probably builds and queues an event, which is a poor price for repeating a known value.

The theme has the same shape. `renderTheme(placeLevel, rodLevel)` forwards to `viewHelper.renderTheme` whatever the levels are. The view model probably emits `level` along with home info, so a pair that is already on screen gets drawn again. Drawing a theme means setting images, which is likely the heaviest single step of a refresh.

For the countdown I compare end moments, not remaining times. Two `countdownMills` values taken at different times are never directly comparable, but `SystemClock.elapsedRealtime() + countdownMills` is. `CountDownTimer` itself works on that clock, so the comparison is not disturbed when the user changes the wall time. I give the timer a named inner class, `HpCountDownTimer`, that carries `endsAt`, so the end moment cannot get separated from the timer it belongs to.

Exact equality would almost never hold, because network latency shifts each computed end a little. I therefore keep the running timer when the two ends differ by less than `HP_TICK_MILLS`, which is 1000 ms, the interval at which the text changes anyway. The comparison is always against the running timer's fixed `endsAt`, so small differences do not add up over many renders. The cost is that `onFinish` may come just under a second before or after the newest estimate. If it comes early, the reload it triggers returns a short remaining time and a short timer follows.

Take a render at elapsed time 1,000,000 with `countdownMills` of 90000. Both versions start a timer, and the new one records an `endsAt` of 1,090,000. Twenty seconds later a render arrives with 70200. The present lines write the popup, cancel the timer, allocate a second timer for 70200 ms and start it. The new lines compute 1,090,200, find a difference of 200, and return with the first timer still ticking. If that render carried 300000 instead, the computed end would be 1,320,000, the difference would be 230,000, and the timer would be replaced as it is today.

Keeping a timer means that `hpTimer` has to be trustworthy. Today a finished or cancelled timer can stay in the field harmlessly, because the next render replaces it anyway. With the comparison in place, a dead timer with a matching `endsAt` would block a new one and leave the popup frozen. So `onFinish` sets `hpTimer` to null before it calls `getCurrentInfo`, the branch for zero or less clears the field after cancelling, and `onDestroyView` does the same. A non-null `hpTimer` then always means a running countdown.

I keep one synchronous `updateInfo` at the point where a timer starts. I could rely on the first tick instead, but some older platform versions skip `onTick` when less than one interval remains, and the popup would then keep stale text. A dash is still written whenever the countdown is zero or less, now without the formatted time before it.

For the user properties I remember the last pushed `HomeInfoVO` in `trackedInfo` and compare field by field. With coins and gold unchanged and `rodLevel` going from 3 to 4, the present lines make three calls, while the new ones make only the `current_rod_level` call. Comparing the whole object would be weaker, since `countdownMills` differs on nearly every load. The first render after the fragment is created still sends all three. Two assumptions remain to be checked: that the view model publishes a fresh object each time, and that an account switch recreates the fragment.

For the theme, `renderedLevel` holds the pair the current view shows. With a place level of 2 and a rod level of 3 already drawn, another emission of the same pair returns before `viewHelper` is touched, while 2 and 4 draws as before. The pair belongs to a view and not to the fragment, so `onDestroyView` clears it and a recreated view gets its theme. It still has to be checked that no rod animation depends on a redraw at equal levels to restore its image.

I deliberately leave the coin text, the gold text and the collection badge unconditional. There are coin and gold animation observers working on this same fragment, and they may change the displayed numbers between renders. Skipping a write because the info looks the same could then leave a wrong number on screen, and a text update is cheap next to a timer, an event or a theme.

A test should pin down the timer rule first: ends 200 ms apart keep the same instance, ends exactly 1000 ms apart replace it, and zero stops it and shows a dash. It should also let a countdown finish and confirm that the next positive info starts a new one. For tracking, two renders with equal values should give three calls in total, and a changed rod level one more. For the theme, equal pairs should draw once per view, and a recreated view should draw again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.abs
+
+/**
+ * Tick interval of the stamina countdown. Two countdowns whose ends differ by less than this count
+ * as the same one.
+ */
+private const val HP_TICK_MILLS = 1000L
 
 /**
  * Hilt injects into this fragment through the generated Hilt_FishingHomeFragment base, which
@@ -72,10 +80,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stamina recovery countdown built from the latest HomeInfoVO; each renderHomeInfo replaces
-     * it.
-     */
-    private var hpTimer: CountDownTimer? = null
+     * Stamina recovery countdown. It is non-null only while it runs, because renderHpCountDown
+     * keeps a running timer whose end still matches the latest HomeInfoVO.
+     */
+    private var hpTimer: HpCountDownTimer? = null
+    /**
+     * Home info whose values were last pushed as user properties; null until the first render of
+     * this fragment.
+     */
+    private var trackedInfo: HomeInfoVO? = null
+    /**
+     * Place level and rod level that the current view shows; null while nothing is drawn, so a
+     * new view always gets its theme.
+     */
+    private var renderedLevel: Pair<Int, Int>? = null
     /**
      * Lazy, so requireContext runs only on first use, from a stamina tap or a home info render,
      * once the fragment is attached.
@@ -350,7 +368,6 @@
     private fun renderHomeInfo(info: HomeInfoVO) = with(binding) {
         bonusLayout.coinNumText.setText(info.coinNum)
         viewHelper.setGoldNumText(info.goldNum)
-        hpInfoPopup.updateInfo(info.countdownMills.toMMss())
 
         // The badge appears only for a positive count; zero or less hides it.
         if (info.collectionRedDotNum > 0) {
@@ -360,36 +377,83 @@
             collectionRedDotLayout.isVisible = false
         }
 
-        // The old timer is cancelled first, so only one timer writes to the popup. Example: a
-        // countdownMills of 90000 ticks every 1000 ms for 90 seconds, then onFinish calls
-        // getCurrentInfo, whose next HomeInfoVO may start a new timer.
-        hpTimer?.cancel()
-        if (info.countdownMills > 0) {
-            hpTimer = object : CountDownTimer(info.countdownMills, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    hpInfoPopup.updateInfo(millisUntilFinished.toMMss())
-                }
-
-                override fun onFinish() {
-                    viewModel.getCurrentInfo()
-                }
-            }.start()
-        } else {
+        renderHpCountDown(info.countdownMills)
+        trackUserProperties(info)
+    }
+
+    /**
+     * Home info is reloaded far more often than the recovery end moves, so the running timer is
+     * kept when the new end is less than one tick away from its own. Example: 90000 ms left, and
+     * 20 seconds later 70200 ms left, are 200 ms apart and share one timer.
+     */
+    private fun renderHpCountDown(countdownMills: Long) {
+        val running = hpTimer
+        if (countdownMills <= 0) {
             // A countdown of zero or less shows a dash in the popup.
+            running?.cancel()
+            hpTimer = null
             hpInfoPopup.updateInfo("-")
-        }
-        // Pushes current coins, rod level and gold as user properties on every home info render.
-        TDTtracking.userSet("current_coins_number", info.coinNum)
-        TDTtracking.userSet("current_rod_level", info.rodLevel)
-        TDTtracking.userSet("current_unlock_yuanbao", info.goldNum)
+            return
+        }
+        val endsAt = SystemClock.elapsedRealtime() + countdownMills
+        if (running != null && abs(running.endsAt - endsAt) < HP_TICK_MILLS) return
+
+        // The old timer is cancelled first, so only one timer writes to the popup.
+        running?.cancel()
+        hpInfoPopup.updateInfo(countdownMills.toMMss())
+        hpTimer = HpCountDownTimer(countdownMills, endsAt).also { it.start() }
+    }
+
+    /**
+     * Writes the remaining time to the popup on each tick and reloads home info at the end.
+     * endsAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private inner class HpCountDownTimer(countdownMills: Long, val endsAt: Long) :
+        CountDownTimer(countdownMills, HP_TICK_MILLS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            hpInfoPopup.updateInfo(millisUntilFinished.toMMss())
+        }
+
+        override fun onFinish() {
+            // Cleared before the reload, so the next HomeInfoVO is not matched against a timer
+            // that no longer ticks.
+            hpTimer = null
+            viewModel.getCurrentInfo()
+        }
+    }
+
+    /**
+     * Pushes current coins, rod level and gold as user properties: all three on the first render,
+     * afterwards only those whose value changed.
+     */
+    private fun trackUserProperties(info: HomeInfoVO) {
+        val previous = trackedInfo
+        trackedInfo = info
+        if (previous == null || previous.coinNum != info.coinNum) {
+            TDTtracking.userSet("current_coins_number", info.coinNum)
+        }
+        if (previous == null || previous.rodLevel != info.rodLevel) {
+            TDTtracking.userSet("current_rod_level", info.rodLevel)
+        }
+        if (previous == null || previous.goldNum != info.goldNum) {
+            TDTtracking.userSet("current_unlock_yuanbao", info.goldNum)
+        }
     }
 
     private fun renderTheme(level: Pair<Int, Int>) {
         renderTheme(level.first, level.second)
     }
 
-    private fun renderTheme(placeLevel: Int, rodLevel: Int) =
+    /**
+     * Draws the theme only when the levels differ from those the current view already shows.
+     */
+    private fun renderTheme(placeLevel: Int, rodLevel: Int) {
+        val level = placeLevel to rodLevel
+        if (level == renderedLevel) return
+        renderedLevel = level
         viewHelper.renderTheme(this, placeLevel, rodLevel)
+    }
 
     private fun renderHp(hpNum: Int) = with(binding) {
         hpNumText.setText(hpNum.toString())
@@ -568,6 +632,9 @@
         // stopped along with the view.
         hpTimer?.cancel()
         countDownTimer?.cancel()
+        // A cancelled timer must not pass for a running one, and the next view has no theme yet.
+        hpTimer = null
+        renderedLevel = null
     }
 
     /**
